The tests for the commission screen leave two edit-mode behaviours unchecked: what happens when the name of an existing commission is emptied before saving, and whether values the user does not touch survive a save. Either could break and silently damage a stored commission. Cover both, checking the saved store as well as the in-memory list, and keep every existing check.

The edit coverage ends with an unknown id: `start("zzz")` opens the screen, `etName` is expected to be empty, and a click on `ivBack` is expected to finish the activity. The refusal of an empty name has a place in `addSavesCommissionAndEmptyNameIsRefused`, which by its name is about adding. A save in edit mode is the riskier case, because a record already exists and can be overwritten. If the name check were skipped there, or one input were not filled from the record, a save could blank out good data.

I want a separate test that seeds commissions "a" and "b" in both `CommissionActivity.staticCommissionList` and `CommissionDataStore`, and opens "b". Extending the existing edit test would be possible, but its last part deals with an unknown id and the back icon, so a failure there would say less about what broke. A separate test also lets one activity go through the natural sequence: the user empties the name, is refused, corrects the name and saves.

The same four values have to be compared on the form, in the store and in the list. I therefore add two small private helpers, `formValues()` and `values()`, which return name, rate, multiplier and break limit in the same order. The expected side is always literal strings. Comparing with the seeded `Commission` objects would be weaker: if the activity changed such an object in place, the expected value would change with it and the check would still pass.

With the present lines, `start("zzz")` gives "" for `etName`, which says nothing about a record that exists. In the new test, `start("b")` has to give "B", "7", "75" and "900" on the form. After `etName` is set to "" and `btnSave` is clicked, the activity must not be finishing, and the second record must still hold those four values in both places. Then only the name and the rate are typed, as "Bo" and "12". The expected record becomes "Bo", "12", "75" and "900", so the multiplier and the break limit have to come through although nobody typed them.

I read the record at index 1 and also check that the store holds exactly the ids "a" and "b" after the successful save, so that a record appended by mistake is caught as well. The main looper is idled before the finishing state is read, in case the activity queues work there. I leave the text of the refusal message out of this test, since what matters here is that the data stays intact. The activity itself probably needs no change, but that still has to be confirmed by running the new test. If it fails, it has found a real fault in edit mode, and the expected values should not be relaxed to suit it.

@@ -51,6 +51,14 @@
      * one short line.
      */
     private fun AddCommissionActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The texts now in the form, in the order name, rate, multiplier, break limit. */
+    private fun AddCommissionActivity.formValues() =
+        listOf(R.id.etName, R.id.etCommission, R.id.etMultiplier, R.id.etBreakLimit)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    /** The same four values of a commission, in the same order as [formValues]. */
+    private fun Commission.values() = listOf(name, commissionRate, multiplierPercent, breakLimit)
 
     @Test
     fun addSavesCommissionAndEmptyNameIsRefused() {
@@ -112,4 +120,31 @@
         unknown.findViewById<ImageView>(R.id.ivBack).performClick()
         assertTrue(unknown.isFinishing)
     }
+
+    @Test
+    fun editRefusesEmptyNameAndKeepsUntouchedValues() {
+        CommissionActivity.staticCommissionList.addAll(listOf(Commission("a", "A"), Commission("b", "B", commissionRate = "7", breakLimit = "900", multiplierPercent = "75")))
+        CommissionDataStore.save(CommissionActivity.staticCommissionList)
+        val activity = start("b")
+        assertEquals(listOf("B", "7", "75", "900"), activity.formValues())
+
+        // Saving with the name emptied keeps the screen open and leaves the record as it was in
+        // both places.
+        activity.type(R.id.etName, "")
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(listOf("B", "7", "75", "900"), CommissionDataStore.load()[1].values())
+        assertEquals(listOf("B", "7", "75", "900"), CommissionActivity.staticCommissionList[1].values())
+
+        // Only the name and the rate are typed; the multiplier and the break limit must survive.
+        activity.type(R.id.etName, "Bo")
+        activity.type(R.id.etCommission, "12")
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("a", "b"), CommissionDataStore.load().map { it.commissionId })
+        assertEquals(listOf("Bo", "12", "75", "900"), CommissionDataStore.load()[1].values())
+        assertEquals(listOf("Bo", "12", "75", "900"), CommissionActivity.staticCommissionList[1].values())
+    }
 }
